The choice dialog has two pages but can only move forward. If the next page is asked for before the dialog is shown, the request is silently lost and the dialog opens on the first page. Once on the second page, the Back key closes the whole dialog. The restricted mode's back button is made visible, but nothing here makes it do anything. Users who open the mapping page should be able to step back to the first page with either Back or the back button. A page asked for early should still be honoured.

Page handling in this dialog is thin today. The dialog inflates a ViewSwitcher as its content in onCreate, and the only public way to change page is showNextPage. That method forwards to viewSwitcher.showNext() when the switcher exists and does nothing otherwise. No method goes back a page, and nothing reports which page is showing. The profile screen builds a restricted dialog titled "Choose a button to Map" and calls showNextPage on it, so the second page is in real use.

The first gap is timing. The switcher is only created inside onCreate, which runs when the dialog is first shown. If a caller calls showNextPage after the constructor but before show(), viewSwitcher is still null and the call does nothing. The dialog then opens on page 0, and nothing tells the caller that its request was dropped. I do not know the order the profile screen uses, but the method should not depend on it.

The second gap is the Back key. dispatchKeyEvent first hands every event to super.dispatchKeyEvent. For Back it then calls dismiss() on both the down and the up event, and finally forwards the event to the owner activity. So a user on the mapping page who presses Back loses the whole dialog instead of returning to the first page. Calling super first matters here: the base Dialog treats Back as a cancel on its own. That means any page-stepping has to happen before super is reached, not after.

The third gap is the back button. onCreate makes R.id.button_back visible in restricted mode and invisible otherwise. It attaches no listener to it. A tagged button would get the caller's touch listener, but the restricted caller passes null, so the button probably does nothing at all. Its name and the fact that it only shows in the mode that uses the second page suggest it is meant to step back.

My plan is one small page model that everything goes through. I will add a PAGE_COUNT constant of 2. That number is not arbitrary: a ViewSwitcher accepts at most two children. I will also add a requestedPage field that holds the page asked for while the switcher does not exist yet. A new getCurrentPage returns viewSwitcher.getDisplayedChild() once the switcher exists, and requestedPage before that. The key handler, the button and callers can then all ask the same question.

showNextPage keeps its current path when the switcher exists. Before that, it advances requestedPage modulo PAGE_COUNT. I wrap on purpose, because ViewSwitcher.showNext also wraps from the last child back to the first. A caller therefore gets the same page whether it calls the method before or after the dialog is shown. In onCreate, right after setContentView, a non-zero requestedPage is applied with setDisplayedChild, so the dialog opens where the caller asked.

For going back I add showPreviousPage, which returns a boolean. It does not wrap. On page 0 it does nothing and returns false. Otherwise it calls showPrevious() on the switcher, or decrements requestedPage if there is no switcher yet, and returns true. I could have mirrored showNext and let showPrevious wrap from page 0 to the last page. That would turn Back on the first page into a jump to the mapping page, which is the wrong way round. The boolean lets callers fall back to closing when there is nowhere to go.

The key handler then gets a check before super.dispatchKeyEvent. If the key is Back and getCurrentPage() is above 0, the event is consumed and true is returned. The page changes only on an ACTION_UP that is not canceled. Consuming the down event too, without going through super or the owner, keeps both from starting their own close handling for a press that only means "go back". On page 0 everything falls through to the existing code, so dismissing on down and up and forwarding to the owner stay exactly as they are. I will update the comment there, because "Back also dismisses it" is now only true on the first page.

The back button gets a click listener that calls showPreviousPage and dismisses the dialog when that returns false. That matches the key: step back if possible, otherwise close. It only matters in restricted mode, since an INVISIBLE view receives no clicks. If the layout probably gives the button some click behaviour of its own, this listener replaces it. That still needs checking, but nothing in onCreate suggests such behaviour today. I will also extend the header comment to describe early page requests and the back navigation.

Here is one example. A caller constructs the dialog, calls showNextPage, then shows it. Today viewSwitcher is null at that call, so it is a no-op, and the dialog opens on page 0. With the change, requestedPage becomes (0 + 1) % 2 = 1, onCreate calls setDisplayedChild(1), and the dialog opens on the mapping page. Calling showNextPage twice before showing gives requestedPage 0. That is the same result two showNext calls on a live switcher would give.

A second example starts on page 1 and presses Back. Today the down event goes to super, dismiss() runs, and the owner activity also receives the event. The dialog is gone. With the change, getCurrentPage() returns 1, so the down event returns true untouched. The up event calls showPreviousPage, which shows page 0 and also returns true. Pressing Back again on page 0 reaches the old path and closes the dialog just as it does now.

Some edge cases need care. A key repeat while held on page 1 produces several down events, and each one is simply consumed. A canceled up event, for example one interrupted by a focus change, does not change the page. Because dispatchKeyEvent reads the current page afresh for each event, a down on page 1 followed by an up also on page 1 behaves as one press. Calling showPreviousPage before the dialog is shown decrements requestedPage and never lets it go below 0. hidePanel, the touch wiring and the unlock panel logic are untouched.

Tests should pin down several things. showNextPage before show() must open the dialog on page 1, and two such calls must bring it back to page 0. showPreviousPage must return false on page 0 without moving, and true from page 1 while landing on page 0. A Back down and up on page 1 must leave the dialog showing on page 0 without the owner receiving the events. A Back press on page 0 must still dismiss and forward as before. In restricted mode, clicking the back button on page 1 must switch pages, and clicking it on page 0 must dismiss.

@@ -4,6 +4,10 @@
  * purchase panel when the unlimited product is not owned. The context must be a BaseActivity: the
  * constructor casts it to Activity, and onCreate and the purchase listener cast the owner to
  * BaseActivity. hidePanel needs onCreate to have run first.
+ *
+ * The dialog has two pages. A page asked for before the dialog is shown is remembered and applied
+ * when onCreate inflates the layout. On the second page the Back key and the back button return to
+ * the first page; on the first page Back closes the dialog and the back button dismisses it.
  */
 package com.lorlevik.agcf.ui.dialog;
 
@@ -36,6 +40,12 @@
     private RelativeLayout unlockPanel;
     private boolean restricted;
 
+    /** A ViewSwitcher holds at most two children, so the dialog has two pages. */
+    private static final int PAGE_COUNT = 2;
+
+    // Page asked for before onCreate created the switcher; applied once the switcher exists.
+    private int requestedPage;
+
     public ChoiceDialog(Context context, String title, View.OnTouchListener touchListener, boolean restricted) {
         super(context);
         setOwnerActivity((Activity) context);
@@ -66,16 +76,51 @@
         unlockPanel.setVisibility(View.GONE);
     }
 
+    /** Returns the page on screen, or the page that will be shown once the dialog is created. */
+    public final int getCurrentPage() {
+        return viewSwitcher != null ? viewSwitcher.getDisplayedChild() : requestedPage;
+    }
+
     public final void showNextPage() {
         if (viewSwitcher != null) {
             viewSwitcher.showNext();
+        } else {
+            // Like ViewSwitcher.showNext, wrap from the last page back to the first.
+            requestedPage = (requestedPage + 1) % PAGE_COUNT;
         }
+    }
+
+    /**
+     * Steps back one page. Does not wrap: on the first page nothing changes and false is returned,
+     * so the caller can decide to close the dialog instead.
+     */
+    public final boolean showPreviousPage() {
+        if (getCurrentPage() == 0) {
+            return false;
+        }
+        if (viewSwitcher != null) {
+            viewSwitcher.showPrevious();
+        } else {
+            requestedPage--;
+        }
+        return true;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The dialog sees every key event first. Back also dismisses it, on both the down and the
-        // up event. The owner activity then receives the event and decides the return value.
+        // On a later page Back steps to the previous page instead of closing the dialog. Both the
+        // down and the up event are consumed here, so neither the dialog nor the owner activity
+        // treats them as a close; the page changes on the up event.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && getCurrentPage() > 0) {
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        }
+
+        // Otherwise the dialog sees every key event first. On the first page Back also dismisses
+        // it, on both the down and the up event. The owner activity then receives the event and
+        // decides the return value.
         super.dispatchKeyEvent(event);
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             dismiss();
@@ -90,6 +135,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         viewSwitcher = (ViewSwitcher) LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
         setContentView(viewSwitcher);
+
+        // Open on the page asked for before the switcher existed.
+        if (requestedPage != 0) {
+            viewSwitcher.setDisplayedChild(requestedPage);
+        }
 
         setTitle(title);
 
@@ -111,7 +161,17 @@
         }
 
         // Back is shown only in restricted mode. INVISIBLE keeps the button's space in the layout.
-        findViewById(R.id.button_back).setVisibility(restricted ? View.VISIBLE : View.INVISIBLE);
+        View backButton = findViewById(R.id.button_back);
+        backButton.setVisibility(restricted ? View.VISIBLE : View.INVISIBLE);
+        // The back button steps to the previous page, and dismisses the dialog from the first page.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    dismiss();
+                }
+            }
+        });
         
         unlockPanel = (RelativeLayout) findViewById(R.id.panel_unlock);
         // The panel is visible only when the unlimited product is not owned and the dialog is not
